The cost of working with a map depends on how large its table has become, not on what it still holds. Removing the entry kept for quick access rescans every bucket, so emptying a map by repeatedly taking any entry gets very slow. Iterators, the map's own traversal cursor and clear also visit long runs of empty buckets. These operations should skip the buckets known to hold nothing, with traversal order and the choice of entry unchanged. A cloned map must also hand out its own entry as its "any" entry, never one belonging to the map it was cloned from.

The worst cost sits between removeEntry and findFirstEntry. When the entry being removed is the one cached in anyEntry_, removeEntry calls findFirstEntry for a replacement, and that loop runs from index 0 to table_.length without stopping at a match. It keeps overwriting result, so what it finally returns is the head of the highest non-empty bucket. A caller that takes getAnyEntry, removes it and repeats therefore pays for the whole table on every step.

I know that LongToObjectHashMap calls getAnyEntry, so taking an arbitrary entry is a real use of these maps. Whether anything drains a map that way I would have to check, but the method invites it.

Traversal has a milder form of the same problem. The HashIterator constructor starts at table.length and walks down to the first occupied bucket, and getFirstEntry does the same when size_ is above 1. At the other end, nextEntry and getNextEntry look ahead after the last entry and keep going to index 0, only to learn that nothing is left. The clear method writes null into every slot, even on a map that is already empty.

All of these scans care about one fact: where the occupied part of the table ends. I keep that as an upper limit, bucketLimit_, with the promise that every bucket at or above it is empty. The promise may be loose, because buckets just under the limit can be empty too. A loose limit costs a few extra looks but never loses an entry, so removal does not have to keep it exact.

An insertion raises the limit when its bucket lies at or beyond it. addEntry and createEntry currently repeat the same steps of setting the head, filling anyEntry_ and counting, so I move those into a private linkEntry and maintain the limit there. A scan lowers the limit: highestUsedBucket steps down past empty slots, stores what it learns and returns the index. findFirstEntry then returns the same highest bucket head as today, and the next scan resumes where the last one stopped.

Take a table of 1000 buckets with entries in buckets 10, 500 and 900, inserted in that order, so anyEntry_ is the one in bucket 10. Draining through getAnyEntry removes 10, then 900, then 500, and the present code reads 1000 slots after each removal, 3000 in all. With the limit at 901, the first removal reads one slot, the second reads slots 900 down to 500, which is 401, and the last finds size_ at 0 and does not scan. That is 402 reads, with the entries coming out in the same order.

For the tail of a traversal I considered a matching lower limit, but it is harder to keep useful and a count is simpler. The iterator and the cursor each remember how many entries they have yet to hand out, and look into lower buckets only while that number is positive. With a single entry in bucket 900 of the same table, today's iterator reads 100 slots to find it and another 900 before returning it. The new one reads one slot and then stops. Removal through an iterator does not disturb the count, since it acts on an entry already returned.

The cursor loses its special branch for maps of one entry. That branch set the index to 0 precisely to avoid the walk to the bottom, and the count now does this for any size. The first getFirstEntry after removals may walk down once from a loose limit, and later calls start from the lowered value. getNextEntry still calls next() on the current entry right after the modCount_ check, so calling it after it has returned null fails as it does now.

resize needs care because transfer fills the new array itself and never passes through linkEntry. The limit must keep describing the old array while transfer runs, so I set it only after table_ is swapped. I set it to the full new length and let the next scan lower it, rather than recompute it on the spot. If the map is empty, as when ensureCapacity runs before a fill, the limit stays at 0.

Cloning shows a real fault in the same bookkeeping. super.clone copies anyEntry_, and createEntry fills that field only when it is null, so the clone keeps pointing at an entry of the original. If a one-entry map holds A and its clone holds a copy A', getAnyEntry on the clone returns A. Removing A' does not match anyEntry_ either, so the emptied clone still offers A. Resetting anyEntry_ and bucketLimit_ before putAllForCreate lets the copied entries establish both.

Serialized maps have to stay readable. The class probably relies on its computed serial version, which counts non-private members, so the new map fields are private and transient and the new methods are private. For the same reason HashIterator does not touch them: older compilers create an extra package-level method when an inner class uses a private member of the outer one. It calls findFirstEntry, which is already protected, and gets the bucket from the entry's hash_ through indexFor. A deserialized map starts with the limit at 0, which is correct for an empty table.

Two assumptions about the subclasses still need checking. Nothing may store a head in table_ other than through addEntry or createEntry, since such an entry could lie above the limit; ObjectToLongHashMap and IntToIntHashMap do go through those methods. And the bucket must always be the one indexFor gives for hash_. The first rule is new, so I state it in the header comment and on the field.

Iterating now writes bucketLimit_, which makes a reading operation store something. If several threads only read an unchanging map, they all lower the limit to the same value, so the race does no harm. Adding and removing alternately at a high bucket above an otherwise low map can still scan the gap each time, but that is never more than the full table read today.

Tests should pin down the order first: the iterator and the cursor must return the same sequence on maps with chains, before and after growth. A drain through getAnyEntry should return every entry once and end with null. I would also empty a map, refill it at both low and high buckets and traverse it, and do the same after clear, ensureCapacity and a serialization round trip. For cloning, the any entry of the clone must be its own, and an emptied clone must return null.

@@ -4,7 +4,9 @@
  * entries in through addEntry or createEntry. Growth goes through resize, which hands the
  * rehashing to transfer. Every structural change increases modCount_; the iterators and the map's
  * own getFirstEntry/getNextEntry cursor compare against it so they fail fast. anyEntry_ caches one
- * live entry for quick single-entry access. Serialization writes the bucket count, then the size,
+ * live entry for quick single-entry access. bucketLimit_ marks where the used part of the table
+ * ends, so scans and traversals skip the empty buckets above it; a bucket head must therefore never
+ * be stored in table_ directly. Serialization writes the bucket count, then the size,
  * then each entry through writeEntry, and readObject reads them back in that order.
  */
 package com.zalrizo.util.map;
@@ -87,9 +89,21 @@
 	private transient volatile Entry currentEntry_ = null;
 
 	/**
+	 * The number of entries the last iteration has not handed out yet
+	 */
+	private transient volatile int currentRemaining_;
+
+	/**
 	 * Any map entry (for fast access to a single entry)
 	 */
 	private transient volatile Entry anyEntry_;
+
+	/**
+	 * Upper limit of the used buckets: every bucket at this index or above is empty. Buckets below
+	 * it may be empty too, because removals do not lower it; highestUsedBucket does so when it
+	 * scans. Only addEntry and createEntry raise it, so entries must be linked in through them.
+	 */
+	private transient int bucketLimit_;
 
 	// Views
 
@@ -183,14 +197,17 @@
 	public void clear()
 	{
 		// Increasing modCount_ makes any running iterator or cursor fail. The table keeps its
-		// length, and anyEntry_ is dropped so it no longer points at a removed entry.
+		// length, and anyEntry_ is dropped so it no longer points at a removed entry. Buckets from
+		// bucketLimit_ on are empty already.
 		modCount_++;
 		Entry tab[] = table_;
-		for(int i = 0; i < tab.length ; i++)
+		int limit = bucketLimit_;
+		for(int i = 0; i < limit; i++)
 		{
 			tab[i] = null;
 		}
 		size_ = 0;
+		bucketLimit_ = 0;
 		anyEntry_ = null;
 	}
 
@@ -220,6 +237,9 @@
 		result.values_ = null;
 		result.modCount_ = 0;
 		result.size_ = 0;
+		// Both still describe the original's table here. Copying the entries in sets them again.
+		result.anyEntry_ = null;
+		result.bucketLimit_ = 0;
 		result.putAllForCreate(this);
 
 		return result;
@@ -230,7 +250,7 @@
 	{
 		Entry result = anyEntry_;
 
-		// Falls back to a full table scan when the cache is empty. On an empty map that scan
+		// Falls back to a scan of the used buckets when the cache is empty. On an empty map that scan
 		// returns null.
 		return (result != null) ? result : findFirstEntry();
 	}
@@ -238,31 +258,23 @@
 	/**
 	 * Starts the map's single traversal cursor, which walks the buckets from the highest index
 	 * down. The cursor lives in fields of the map, so two interleaved traversals through
-	 * getFirstEntry/getNextEntry disturb each other. With one entry the index is set to 0, so the
-	 * next getNextEntry moves past that entry's chain and returns null.
+	 * getFirstEntry/getNextEntry disturb each other. The cursor also counts the entries still to
+	 * come, so getNextEntry can return null after the last one without visiting the buckets below.
 	 */
 	public Entry getFirstEntry()
 	{
-		if(size_ > 1)
-		{
-			int i = table_.length;
-			while(i > 0 && (currentEntry_ = table_[--i]) == null)
-			{
-				;
-			}
+		int i = highestUsedBucket();
+		if(i >= 0)
+		{
+			currentEntry_ = table_[i];
 			currentEntryIndex_ = i;
+			currentRemaining_ = size_ - 1;
 		}
 		else
 		{
+			currentEntry_ = null;
 			currentEntryIndex_ = 0;
-			if(size_ == 0)
-			{
-				currentEntry_ = null;
-			}
-			else
-			{
-				currentEntry_ = getAnyEntry();
-			}
+			currentRemaining_ = 0;
 		}
 
 		currentModCount_ = modCount_;
@@ -282,11 +294,19 @@
 		currentEntry_ = currentEntry_.next();
 		int i = currentEntryIndex_;
 
+		int remaining = currentRemaining_;
+
 		// After the current chain ends, moves down through the lower buckets until it finds an
-		// occupied one or reaches index 0. Reaching index 0 means the end, and null is returned.
-		while(currentEntry_ == null && i > 0)
+		// occupied one. Once every entry has been handed out there is nothing left to look for, so
+		// the lower buckets are not visited and null is returned.
+		while(currentEntry_ == null && remaining > 0 && i > 0)
 		{
 			currentEntry_ = table_[--i];
+		}
+
+		if(currentEntry_ != null)
+		{
+			currentRemaining_ = remaining - 1;
 		}
 
 		currentEntryIndex_ = i;
@@ -422,17 +442,9 @@
 	 */
 	protected void addEntry(Entry entry, int bucketIndex)
 	{
-		// Only the bucket head is replaced, so the entry must already link to the old head, or the
-		// rest of that chain is lost. Growth uses 2n + 1, so 11 becomes 23 and then 47, and the
-		// table length stays odd.
-		table_[bucketIndex] = entry;
-		if(anyEntry_ == null)
-		{
-			anyEntry_ = entry;
-		}
-
-		size_++;
-
+		linkEntry(entry, bucketIndex);
+
+		// Growth uses 2n + 1, so 11 becomes 23 and then 47, and the table length stays odd.
 		if(size_ >= threshold_)
 		{
 			resize(2 * table_.length + 1);
@@ -450,7 +462,26 @@
 	{
 		// Unlike addEntry, there is no threshold check here, so the table must already be large
 		// enough for every entry added this way.
+		linkEntry(entry, bucketIndex);
+	}
+
+
+	/**
+	 * Makes an entry the head of its bucket and updates everything that depends on it.
+	 *
+	 * @param entry entry to be associated to bucket index.
+	 * @param bucketIndex index of the bucket to add the entry.
+	 */
+	private void linkEntry(Entry entry, int bucketIndex)
+	{
+		// Only the bucket head is replaced, so the entry must already link to the old head, or the
+		// rest of that chain is lost.
 		table_[bucketIndex] = entry;
+		if(bucketIndex >= bucketLimit_)
+		{
+			bucketLimit_ = bucketIndex + 1;
+		}
+
 		if(anyEntry_ == null)
 		{
 			anyEntry_ = entry;
@@ -493,20 +524,32 @@
 	 */
 	protected Entry findFirstEntry()
 	{
-		Entry result = null;
-
-		// The loop does not stop at the first match, so it returns the head of the highest-index
-		// non-empty bucket. It always scans the whole table, so the cost is proportional to the
-		// capacity.
-		for(int i = 0; i < table_.length; i++)
-		{
-			if(table_[i] != null)
-			{
-				result = table_[i];
-			}
-		}
-
-		return result;
+		// Returns the head of the highest-index non-empty bucket, which is also where the iterators
+		// and the cursor start.
+		int i = highestUsedBucket();
+		return (i >= 0) ? table_[i] : null;
+	}
+
+
+	/**
+	 * Finds the non-empty bucket with the highest index.
+	 *
+	 * @return the index of that bucket, or -1 if the table is empty.
+	 */
+	private int highestUsedBucket()
+	{
+		Entry[] table = table_;
+		int limit = bucketLimit_;
+
+		while(limit > 0 && table[limit - 1] == null)
+		{
+			limit--;
+		}
+
+		// Remembers how far down the scan got, so the same empty buckets are not passed again
+		// until an entry is added above them.
+		bucketLimit_ = limit;
+		return limit - 1;
 	}
 
 	/**
@@ -537,8 +580,14 @@
 
 		Entry result = entry;
 
-		// The rescan runs after the entry is unlinked, so it cannot pick the removed entry again.
-		if(result == anyEntry_)
+		// An emptied map needs no rescan. Otherwise the rescan runs after the entry is unlinked, so
+		// it cannot pick the removed entry again.
+		if(size_ == 0)
+		{
+			bucketLimit_ = 0;
+			anyEntry_ = null;
+		}
+		else if(result == anyEntry_)
 		{
 			anyEntry_ = findFirstEntry();
 		}
@@ -614,6 +663,9 @@
 		transfer(newTable);
 
         table_ = newTable;
+		// transfer fills the new table itself, so any of its buckets may be in use. The next scan
+		// lowers the limit again.
+        bucketLimit_ = (size_ == 0) ? 0 : newTable.length;
         threshold_ = (int)(newCapacity * loadFactor_);
     }
 
@@ -660,27 +712,17 @@
 		private int index_;					// current slot
 		private Entry current_;				// current entry
 
+		private int remaining_;				// entries not returned yet
+
 		protected HashIterator()
 		{
 			expectedModCount_ = modCount_;
-			Entry[] table = table_;
-			int i = table.length;
-			Entry entry = null;
-			// On an empty map next_ stays null, so hasNext is false straight away.
-			if(size_ != 0)
-			{
-				// advance to first entry
-				while (i > 0)
-				{
-					if ((entry = table[--i]) != null)
-					{
-						break;
-					}
-				}
-			}
-
+			remaining_ = size_;
+
+			// On an empty map next_ is null, so hasNext is false straight away.
+			Entry entry = findFirstEntry();
 			next_ = entry;
-			index_ = i;
+			index_ = (entry != null) ? indexFor(entry.hash_, table_.length) : 0;
 		}
 
 
@@ -706,12 +748,14 @@
 			}
 
 			// Finds the following entry in advance so hasNext is a simple null check. It first
-			// follows the current chain, then moves down to lower buckets.
+			// follows the current chain, then moves down to lower buckets, but only while there
+			// are entries left to find.
 			Entry nextEntry = entry.next();
 			Entry[] table = table_;
 			int i = index_;
-
-			while(nextEntry == null && i > 0)
+			remaining_--;
+
+			while(nextEntry == null && remaining_ > 0 && i > 0)
 			{
 				nextEntry = table[--i];
 			}
